The code that decides whether each permission step counts as granted is hard to trust. The battery check is written out twice, entries overwrite the flags of other entries of the same type, and one step's rule is buried in a separate walk over the intent targets. Bare numbers stand for the step kinds throughout. Please rework the status check so that every entry's flag is decided once, by its own kind, with each rule stated in one place and the kinds readable by name. Users must see exactly the same statuses and tap behaviour as today.

The status check works in two stages that overlap. It first walks `IntentWrapper.INTENT_WRAPPER_LIST` and, depending on whether a target resolves, writes flags into `actions`. Then it walks `actions` itself and switches on the type, and in two of the three cases it starts another inner loop over the same list. To learn why a single row is ticked, I have to read both stages and work out which write comes last.

The battery rule is the worst case. For a resolvable target of type 98, the first stage asks `PowerManager` whether the app is exempt on API 23 and up, or assumes true below that, and stores the answer in every type 102 entry. The second stage does exactly the same again whenever it meets a type 102 entry. If there is such an entry, the second stage always reaches it and overwrites the first; if there is none, the first has nothing to write to. So the first copy never affects the final result.

The notification rule has a smaller version of the same problem. On meeting a type 100 entry, the code asks once and writes the answer to all type 100 entries, then does so again at the next one. Only type 101 behaves the way I want them all to behave: it writes to the `action` in hand and leaves the others alone.

Type 4 is the only rule that really depends on the target list. If a target of type 99 does not resolve, every type 4 entry becomes set. If all of them resolve, or there are none, nothing is written, and the entry keeps whatever flag it already carries. That asymmetry is easy to lose in a rewrite. Assigning the outcome directly would write false where today nothing is written, which could change a flag that arrived with the data or was turned on earlier.

Take a list with types 102, 100, 100, 102 on API 30, with one resolvable type 98 target, an exempt app and notifications switched off. At present the exemption is asked for three times, once in the target walk and once per battery entry, and each answer goes into both battery entries, which makes six writes. The notification state is asked for twice and written four times. The result is true, false, false, true.

With a single pass, the same list gives the same true, false, false, true, but each entry is written exactly once. The exemption is queried twice and the notification state twice, once per matching entry. The gain I care about is not the handful of calls saved; it is that the value on a row comes from one branch, which I can find by looking up that row's type.

The second example is types 4, 100, 4 with a type 99 target that has no activity. Today the target walk sets both type 4 entries to true. In the new form each of them meets its own case, asks whether such a target is missing, and sets itself to true. If the target does resolve, both versions leave the two flags untouched. On API 22, a type 102 entry ends up true both before and after.

I therefore make the walk over `actions` the only one and give type 4 its own case beside the others. The target question becomes a small private method that returns true as soon as it finds a type 99 wrapper whose activity does not exist. It checks the type before it calls `doesActivityExists`, so unrelated wrappers are no longer queried just to have their answers ignored. The battery question becomes a second private method, with the API 23 boundary at the top as an early return.

I could instead keep the two stages and merely move the duplicated battery block into a method. That would shorten the code, but a battery row would still be written from two places and the reader would still need to know the order. Another option is to compute all the answers before the loop and only assign them inside it. That would query the system for kinds the current list may not contain, so I prefer to ask inside the matching case. Repeating a question for two entries of the same type already happens today.

The numbers need attention too, because they belong to two different sets that sit close together. An action type of 100, 101 or 102 is a kind of row, while 98 and 99 are values of `mType` on a wrapper. Nothing in a bare comparison says which set a number comes from. I give the action types one prefix and the wrapper types another, and use the names wherever these lines compare types, including the lock screen removal, the item click handler and the battery jump.

For most of them the name follows from the code: 100 leads to the notification request, 101 reflects permission to write system settings, and 102 and 98 concern battery optimization. For 4 and 99 the code only shows a relationship, not a meaning, so I name them by that relationship: an entry that depends on a target, and the target it depends on. I would rather have a modest name that is true than a specific one that is guessed. The values themselves do not change, since the action types are presumably read from stored data.

The type 101 branch keeps its body. It already has the right shape, defaulting to set and then, from API 28, reflecting whether the app may write system settings. Only its label gets a name. The click handler's order of tests also stays: notifications first, then battery, and the detail screen for everything else. In the lock screen check, only the comparison changes, so an entry is still removed under the same preference condition.

Callers should notice nothing. `SleepAlarmFragment` builds the dialog from a context and a height and calls `refreshData()` on it, and neither signature is involved. If the status check runs over an empty list, the loop has nothing to do, and the old target walk would also have had no entry to mark. Types without a case, say 7, are left alone by both forms.

A test should pin the flags rather than the number of calls. It should cover mixed lists with repeated types, with the exemption both on and off, and type 102 on either side of API 23. It also needs a type 4 entry that starts out false and one that starts out true, each with the type 99 target present and missing; the one that starts true with the target present must stay true. One more case is a battery entry with no resolvable type 98 target, which must still follow the system's answer.

@@ -46,6 +46,15 @@
 import java.util.Locale;
 
 public class OptimalUseDialog extends FullScreenDialog {
+    // Values of RomPermissionModel.Action#getType that get special treatment here.
+    private static final int TYPE_TARGET_DEPENDENT = 4;
+    private static final int TYPE_NOTIFICATION = 100;
+    private static final int TYPE_WRITE_SETTINGS = 101;
+    private static final int TYPE_BATTERY = 102;
+    // Values of IntentWrapper#mType, a separate numbering from the action types above.
+    private static final int WRAPPER_BATTERY = 98;
+    private static final int WRAPPER_DEPENDED_TARGET = 99;
+
     TextView mTitleTextView;
     View mBottomView;
     RecyclerView mOptimalRecyclerView;
@@ -166,7 +175,7 @@
         // Only the first type 101 entry is examined. The break right after the removal stops the
         // loop, so the shifted indexes are never used.
         for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getType() == 101) {
+            if (actions.get(i).getType() == TYPE_WRITE_SETTINGS) {
                 if (!isSleepHardMode) {
                     actions.remove(i);
                 }
@@ -176,55 +185,20 @@
     }
 
     private void checkPermissionIsSet() {
-        //检测ROM权限
-        for (IntentWrapper intentWrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
-            if (!intentWrapper.doesActivityExists()) {
-                // If a type 99 target has no activity, every type 4 action is marked set. With
-                // actions of types [4, 100, 4], both type 4 entries become set.
-                if (intentWrapper.mType == 99) {
-                    for (int i = 0; i < actions.size(); i++) {
-                        if (actions.get(i).getType() == 4) {
-                            actions.get(i).setSet(true);
-                        }
-                    }
-                }
-            } else {
-                // A resolvable type 98 target sets every type 102 flag: from the
-                // battery-optimization exemption on API 23+, or true below it.
-                if (intentWrapper.mType == 98) {
-                    PowerManager powerManager = (PowerManager) BaseApplicationLike.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
-                    boolean ignore = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ignore = powerManager.isIgnoringBatteryOptimizations(BaseApplicationLike.getInstance().getApplication().getPackageName());
-                        for (int i = 0; i < actions.size(); i++) {
-                            if (actions.get(i).getType() == 102) {
-                                actions.get(i).setSet(ignore);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < actions.size(); i++) {
-                            if (actions.get(i).getType() == 102) {
-                                actions.get(i).setSet(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        //通知、锁屏及电池优化权限
+        //检测ROM、通知、锁屏及电池优化权限
+        // Each entry's flag is decided by its own type; types without a case keep their flag.
         for (RomPermissionModel.Action action : actions) {
             switch (action.getType()) {
-                case 100:
-                    // Computed once per matching entry, but each pass writes the same value to all
-                    // type 100 entries.
-                    boolean notificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-                    for (int i = 0; i < actions.size(); i++) {
-                        if (actions.get(i).getType() == 100) {
-                            actions.get(i).setSet(notificationsEnabled);
-                        }
+                case TYPE_TARGET_DEPENDENT:
+                    // Only ever turned on here: when the target resolves, the flag is left alone.
+                    if (isDependedTargetMissing()) {
+                        action.setSet(true);
                     }
                     break;
-                case 101:
+                case TYPE_NOTIFICATION:
+                    action.setSet(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+                    break;
+                case TYPE_WRITE_SETTINGS:
                     // Defaults to set below API 28; from API 28 it reflects whether the app may
                     // write system settings.
                     action.setSet(true);
@@ -233,38 +207,44 @@
                         action.setSet(aBoolean);
                     }
                     break;
-                case 102://忽略电池优化
-                    // Repeats the type 98 check here, so type 102 flags are set even when no type
-                    // 98 target resolves.
-                    PowerManager powerManager = (PowerManager) BaseApplicationLike.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
-                    boolean ignore = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ignore = powerManager.isIgnoringBatteryOptimizations(BaseApplicationLike.getInstance().getApplication().getPackageName());
-                        for (int i = 0; i < actions.size(); i++) {
-                            if (actions.get(i).getType() == 102) {
-                                actions.get(i).setSet(ignore);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < actions.size(); i++) {
-                            if (actions.get(i).getType() == 102) {
-                                actions.get(i).setSet(true);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+                case TYPE_BATTERY://忽略电池优化
+                    action.setSet(isBatteryExempt());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True if at least one type 99 target has no activity on this device.
+     */
+    private boolean isDependedTargetMissing() {
+        for (IntentWrapper intentWrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
+            if (intentWrapper.mType == WRAPPER_DEPENDED_TARGET && !intentWrapper.doesActivityExists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app is exempt from battery optimization; always true below API 23.
+     */
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) BaseApplicationLike.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(BaseApplicationLike.getInstance().getApplication().getPackageName());
     }
 
     private void setListener() {
         // The click position indexes actions, the list most recently passed to the adapter.
         mOptimalUseAdapter.setOnItemClickListener(position -> {
-            if (actions.get(position).getType() == 100) {
+            if (actions.get(position).getType() == TYPE_NOTIFICATION) {
                 // Type 100 asks for notification access, and type 102 opens the battery screen.
                 // Any other type opens the detail screen with the type as the "type" extra.
                 FenroRenUtils.requestNotify(getContext());
-            } else if (actions.get(position).getType() ==102){
+            } else if (actions.get(position).getType() == TYPE_BATTERY) {
                 jumpDoze();
             } else {
                 getContext().startActivity(new Intent(getContext(), PermissionDetailActivity.class)
@@ -287,7 +267,7 @@
             if (!intentWrapper.doesActivityExists()) {
                 continue;
             } else {
-                if (intentWrapper.mType == 98) {
+                if (intentWrapper.mType == WRAPPER_BATTERY) {
                     try {
                         intentWrapper.startActivity(getContext());
                     } catch (Exception e) {
